For a local copy of an update resource, callers can only learn that it matches the recorded checksum or that it does not. A missing file, an unreadable one, a partly copied one, one with other content and a resource without any recorded checksum all give the same "no", although each calls for a different reaction. Callers should be able to ask which case applies. The existing yes/no check must keep its answers. Checksum and size must also stay a consistent pair: when reloading the local information fails, the resource should keep what it had, including the reported size.

The check in matchCheckSum resolves href against the repository directory and then reduces everything it learns to a boolean. A file that does not exist returns false, an IOException from the checksum calculation returns false, a different checksum returns false, and a resource whose checksum was never loaded also returns false, because a string never equals null. The code passes through the first two of these situations separately and then throws the distinction away.

That matters because the situations need different answers from whoever drives an update. A missing file simply has to be fetched. A file that exists but cannot be read points to permissions or a lock, and fetching it again probably does not help. A resource with no recorded checksum says nothing about the file at all. From the outside these are one and the same value today.

The class also holds a fact that it never uses for the comparison, namely the size. It is read from XML next to the checksum, written next to it and returned by getSize, yet matchCheckSum ignores it. When the contents differ, the size is exactly what tells a copy that stopped halfway from a file of the right length with other bytes in it.

Take a resource recorded with checksum "ab12" and size 1000, and a local file of 400 bytes whose checksum is "77ff". Under the present lines matchCheckSum calculates "77ff", compares it with "ab12" and returns false. If the file is absent, it returns false as well. With the new lines the first case gives SHORTER and the second MISSING, while matchCheckSum still returns false for both.

I considered using the size as a quick rejection before the checksum is calculated, which would save reading a truncated file. I decide against it. A repository description could carry a correct checksum beside a wrong size, and such a file is accepted today. Rejecting it would change the answer of matchCheckSum, so the checksum alone decides whether the file matches, and the size only refines a mismatch that is already established.

The result is an enum nested in the class, LocalState, with one constant per distinguishable case. I prefer that to several boolean queries, since each of those would have to read the file again and two calls could disagree if the file changes in between. The names describe what is observed and not a presumed cause: a shorter file is often an interrupted copy, but it may just as well be an older version, so the constant is SHORTER and the comment mentions the interruption only as an example.

The order of the tests needs some care. Existence comes first, so a resource without a recorded checksum whose file is absent is reported as MISSING, which is the more useful statement. Only then comes the question whether anything is recorded. When nothing is, the answer is UNVERIFIABLE without opening the file. Today the checksum is calculated in that case and then compared with null, so the work is wasted; the boolean result is false either way.

The public query getLocalState takes a File, as loadLocalInfo does, while matchCheckSum takes a String and has to keep doing so. It would be tempting to let matchCheckSum wrap its argument in a File and call the new method, but new File(null) throws, whereas the two-argument constructor with a null String parent resolves the child alone. So each method resolves href itself in the form it uses, and both hand the finished File to a private stateOf.

The second weakness is in loadLocalInfo. It assigns size from the file first and calculates the checksum afterwards. If that calculation throws, the object is left with the new length and the old checksum, two values that describe different files. For a boolean check that ignores size this is harmless, but once the size helps to explain a mismatch, a pair that does not belong together would produce a misleading state.

Concretely, suppose the resource has "ab12" and 1000 recorded, and the local file is now 1500 bytes long but cannot be read. Today loadLocalInfo throws after size has become 1500, so getSize returns 1500 and toXMLElement would write "ab12" together with 1500. With the new lines the exception still reaches the caller, but the recorded pair stays "ab12" and 1000. A first load that fails leaves getSize at 0 instead of the file length, which is consistent with nothing being known.

To make that hold by construction, I put checksum and size into one small immutable value, FileInfo, and keep a single reference to it named recorded. Either both values are known or neither is. Reordering the two assignments in loadLocalInfo would also repair the failure case, but it would leave two fields that every later change has to keep in step. The same value type also describes the local file, which makes the comparison a plain method between two of them.

The other users of the two fields follow from this. getSize returns the recorded size or 0 when nothing is recorded, the same value an unset long has now. toXMLElement writes both attributes when something is recorded, with the same attribute names and formatting, and readFromXML fills the pair only when the checksum attribute is present, as before. The XML form therefore does not change. UpdateResourceMetaInfo builds resources from such elements and keeps them in a HashSet; it needs no adjustment.

In loadLocalInfo the second exists test goes away. The same test stands a few lines earlier and throws the same message, so the later one could only matter if the file disappeared between the two. In that narrow window the caller probably gets an IOException from the checksum calculation instead, which the method already declares. The length is still taken before the checksum, so that order stays as it is.

A test should pin down each state except UNREADABLE with a temporary directory: no file, a file with nothing recorded, the recorded file itself, the file cut short, the file extended, and one byte replaced at the same length. For every one of them matchCheckSum should be true only for MATCHING. One further case should give a resource the right checksum and a wrong size through its XML element and expect MATCHING. The failed reload is worth a test too, probably with a directory in place of the file, though how the checksum manager treats a directory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one file of an update: its path relative to a repository (href), a display name, a
  * main-class flag and, once known, a checksum and a size. Instances come from the constructors or
- * from a Resource XML element. loadLocalInfo fills the checksum and size from the local file, and
- * toXMLElement writes the resource back out. Ordering, equality and hashing are all based on href.
+ * from a Resource XML element. loadLocalInfo records the checksum and size of the local file,
+ * getLocalState tells how a local file relates to the recorded values, and toXMLElement writes the
+ * resource back out. Ordering, equality and hashing are all based on href.
  */
 package com.calnolio.lisa.update;
 
@@ -19,14 +20,34 @@
 
 public class UpdateResource implements Comparable<UpdateResource> {
 
+  /**
+   * How the local file of a resource relates to the recorded checksum and size.
+   */
+  public enum LocalState {
+    /** There is no local file for the href. */
+    MISSING,
+    /** The file exists, but no checksum is recorded that it could be compared with. */
+    UNVERIFIABLE,
+    /** The file exists, but its checksum could not be calculated. */
+    UNREADABLE,
+    /** The checksum differs and the file is shorter than recorded, e.g. after an aborted copy. */
+    SHORTER,
+    /** The checksum differs and the file is longer than recorded. */
+    LONGER,
+    /** The checksum differs although the file has the recorded size. */
+    CONTENT_DIFFERS,
+    /** The file has the recorded checksum. */
+    MATCHING
+  }
+
   //One resource specification like this is:
   // <Resource href="..." name="..." mainClass="..." checksum="..." size="..."/> 
 
   private String href;
   private String name;
   private boolean mainClass;
-  private String checksum;
-  private long size;
+  // Checksum and size are only known together; null as long as neither is known.
+  private FileInfo recorded;
 
   public UpdateResource(String name, String href) {
     // Resources built this way are not marked as the main class.
@@ -34,7 +55,8 @@
   }
 
   /**
-   * The first argument is stored as name and the second as href.
+   * The first argument is stored as name and the second as href. Checksum and size stay unknown
+   * until loadLocalInfo has succeeded.
    */
   public UpdateResource(String name, String href, boolean mainClass) {
     this.href = href;
@@ -55,25 +77,40 @@
   }
 
   public boolean matchCheckSum(String repositoryLocation) {
-    // href is resolved against the repository directory; a missing file or a failed checksum
-    // calculation counts as no match.
-    File f = new File(repositoryLocation, href);
+    // href is resolved against the repository directory; every state but MATCHING, including a
+    // missing file and a failed checksum calculation, counts as no match.
+    return stateOf(new File(repositoryLocation, href)) == LocalState.MATCHING;
+  }
+
+  /**
+   * Tells how the file that href denotes in the repository directory relates to the recorded
+   * checksum and size. The checksum alone decides whether the file matches; the size only
+   * describes a mismatch more closely.
+   */
+  public LocalState getLocalState(File repositoryLocation) {
+    return stateOf(new File(repositoryLocation, href));
+  }
+
+  private LocalState stateOf(File f) {
     if (!f.exists())
-      return false;
-
-    String currentChecksum;
+      return LocalState.MISSING;
+
+    // Without a recorded checksum there is no point in reading the file.
+    if (recorded == null)
+      return LocalState.UNVERIFIABLE;
+
     try {
-      currentChecksum = FileChecksumManager.getInstance().calculateChecksum(f);
+      return recorded.compareWith(FileInfo.of(f));
     } catch (IOException e) {
-      return false;
-    }
-
-    // If no checksum has been loaded, this yields false, since a string never equals null.
-    return (currentChecksum.equals(this.checksum));
-  }
-
+      return LocalState.UNREADABLE;
+    }
+  }
+
+  /**
+   * Returns the recorded size in bytes, or 0 if no checksum and size are recorded.
+   */
   public long getSize() {
-    return size;
+    return recorded != null ? recorded.size : 0;
   }
 
   @Override
@@ -129,20 +166,18 @@
     return FileChecksumManager.getInstance().calculateChecksum(resourceFile).replace('|', '_');
   }
 
+  /**
+   * Records checksum and size of the local file. If this fails, the values recorded before are
+   * kept unchanged.
+   */
   void loadLocalInfo(File repositoryLocation) throws IOException {
     File resF = new File(repositoryLocation, href);
     if (!resF.exists())
       throw new LNIOException(
           UIText.textDE("Ressourcen-Datei '%1' nicht gefunden!").param("%1", Text.safeValueOf(href)).build());
 
-    // Size and checksum are both taken from the same file, which must exist or the method throws.
-    size = resF.length();
-
-    if (resF.exists())
-      checksum = FileChecksumManager.getInstance().calculateChecksum(resF);
-    else
-      throw new LNIOException(
-          UIText.textDE("Ressourcen-Datei '%1' nicht gefunden!").param("%1", Text.safeValueOf(href)).build());
+    // Assigned only after both values have been determined, so they always describe one file.
+    recorded = FileInfo.of(resF);
   }
 
   LNElement toXMLElement(String nodename) {
@@ -155,9 +190,9 @@
 
     // size is written only together with a checksum, so a resource without a loaded checksum is
     // written without a size as well.
-    if (checksum != null) {
-      resElem.setAttribute("checksum", XMLUtil.toString(checksum));
-      resElem.setAttribute("size", XMLUtil.toString(size));
+    if (recorded != null) {
+      resElem.setAttribute("checksum", XMLUtil.toString(recorded.checksum));
+      resElem.setAttribute("size", XMLUtil.toString(recorded.size));
     }
 
     return resElem;
@@ -179,8 +214,41 @@
 
     // size is read only when a checksum is present, which matches how toXMLElement writes the two.
     if (XMLUtil.containsAttribute(resElem, "checksum")) {
-      checksum = XMLUtil.getString(resElem, "checksum");
-      size = XMLUtil.getLong(resElem, "size");
+      recorded = new FileInfo(XMLUtil.getString(resElem, "checksum"), XMLUtil.getLong(resElem, "size"));
+    }
+  }
+
+  /**
+   * Checksum and size of one file, which are only meaningful together.
+   */
+  private static class FileInfo {
+
+    private final String checksum;
+    private final long size;
+
+    FileInfo(String checksum, long size) {
+      this.checksum = checksum;
+      this.size = size;
+    }
+
+    static FileInfo of(File file) throws IOException {
+      long size = file.length();
+      return new FileInfo(FileChecksumManager.getInstance().calculateChecksum(file), size);
+    }
+
+    /**
+     * Rates a local file against these recorded values.
+     */
+    LocalState compareWith(FileInfo local) {
+      // The checksum goes first: a file with the right checksum matches whatever size is recorded.
+      if (local.checksum.equals(checksum))
+        return LocalState.MATCHING;
+
+      if (local.size < size)
+        return LocalState.SHORTER;
+      if (local.size > size)
+        return LocalState.LONGER;
+      return LocalState.CONTENT_DIFFERS;
     }
   }
 }
